The cloud filter dialog only undoes unconfirmed choices when the user taps Cancel. Leaving it with the back key closes it but keeps whatever was changed or cleared, so the next opening can show filters that were never confirmed. A screen should be able to opt in to having back, or a touch outside where the window allows one, discard those choices exactly as Cancel does. A screen that presets filter values also needs a way to declare them as the state to return to. Screens that do not opt in must behave as they do today.

The dialog holds three filter values, time, myTagList and adviseList, and next to them three snapshots, timeBack, myTagListBack and adviseListBack. Confirm writes the snapshots and the Cancel button reads them back. That is a sound model of unconfirmed versus confirmed state, but it has only one exit that honours it. The rollback sits inside the tvCancel click handler, so it runs when that view is tapped and at no other time.

An Android dialog has another way out. Unless it is told otherwise, the back key closes it, and so does a touch outside if the window is set up for that. Both go through Dialog.cancel(), which notifies the cancel listener and dismisses. Neither touches the click handler, so whatever the user changed since the last confirm stays in the three properties. To most users back and Cancel mean the same thing, and here they quietly differ.

The difference matters because the dialog outlives one opening. The activity that uses it stores it in a lateinit field and sets it up once in an apply block, so the same instance is probably shown again and again. State left behind by a back press is then what the next opening starts from.

Take a concrete run. The user confirms with time at "2024-03-05" and three tags in myTagList, so timeBack is "2024-03-05" and myTagListBack has three entries. They reopen, clear everything, think better of it and press back. Today time remains "" and myTagList remains empty, while the snapshots still hold the date and the three tags. If the user later opens the dialog and taps Confirm without looking closely, the empty values overwrite the snapshots and the earlier filter is gone. With the option on, the same back press puts "2024-03-05" and three tags back before the dialog closes.

I make this an option instead of a new default. Some screen may rely on back keeping half-finished choices, and nothing in this class can tell me that none does. So restoreOnBack starts as false, and with it off the overridden cancel() goes straight to super.cancel(), which is what happens now.

It is a property, not another constructor parameter. The constructor ends in function-typed parameters, and a Boolean placed after them would break any caller that passes the last one as a trailing lambda, while one placed earlier would shift positional arguments. The activity already configures the dialog inside apply, so a property assignment fits there naturally and its present construction compiles unchanged.

For the hook I considered registering an OnCancelListener from inside the class. A dialog holds a single such listener, so a host calling setOnCancelListener for its own purposes would silently replace mine and the option would stop working. Overriding cancel() avoids that. It also gives a useful order: the values are restored before super.cancel() runs, so a host listener that reads time or the lists sees the confirmed state and not the discarded one.

Overriding dismiss() would be wrong. Confirm ends in dismiss(), and so does the handler just above the Cancel one, which closes the dialog without any rollback. Hooking there would erase choices in flows where closing is not the same as giving up. Dialog.cancel() calls dismiss(), but not the other way round, so cancel() is the narrow point that separates abandoning from merely closing.

One guard is needed in that override. A host can call cancel() on a dialog that is already closed, for example as tidying up while another screen is collecting a value. Rolling back then would throw away choices the user did not abandon. I check isShowing together with the flag, so restoring happens only when a dialog on screen is being cancelled. The call to super.cancel() stays unconditional.

The starting state deserves care. The snapshots begin as "" and two empty lists, so a rollback before any confirm clears everything. That already applies to the Cancel button, but with the option on it would also apply to back, which people press more casually. If a host assigns time = "2024-03-05" before the first showing and the user simply backs out, the date would vanish. I therefore make the snapshot step a public method, saveBackup(). Called after presetting, it sets timeBack to "2024-03-05", and both Cancel and back return to that date. Hosts that never call it still get snapshots at each confirm.

Once two exits restore and two situations save, the JSON round trip should not be spelled out in each place. It appears four times at present, twice in the confirm handler through nullable locals and casts, and twice in the cancel handler. I fold it into a private copyTags(), with saveBackup() and restoreBackup() on top. Confirm still invokes onConfirmClick first, then snapshots, then dismisses, so a callback that adjusts the values during confirm still has its adjustment saved. The Cancel button runs the same assignments as before, in the same order.

The copies have to stay deep in both directions. Tags carry an isSelect flag that clearing resets on the objects themselves, so a shallow copy of the list would let a clear reach into the snapshot and leave restored tags unselected. Copying on restore matters equally: without it the live list and the snapshot would share objects after the first rollback, and the second clear followed by back would bring back tags with isSelect false. Going through copyTags() on both sides keeps repeated cycles safe. Restoring also assigns through the three properties, as the Cancel handler does, so any display work in their setters happens for back as well.

Several comments describe Cancel as the only road back: the summary at the top, the one on the snapshots and the one on clean(). Each becomes incomplete once back can restore too, so I bring them into line, and the comment on the property says what stays outside its reach, namely row taps and a plain dismiss().

A test should pin the flag in both positions. With it off, confirm a date, set time to "", show and cancel, and expect "" to remain. With it on, expect the date, and for tags expect the confirmed count with isSelect intact across two rounds of clear and cancel. Further cases worth holding are that dismiss() leaves unconfirmed values alone, that cancel() on a closed dialog does too, that a host cancel listener still fires and reads restored values, and that values preset before saveBackup() survive a back press made before any confirm.

@@ -4,7 +4,8 @@
  * Tapping a row passes the current value to its callback and closes the dialog, so the row's label
  * changes only when that property is assigned again. Confirm saves all three into the *Back fields
  * as JSON round-trip copies, and Cancel restores from them, so any edits since the last confirm
- * are thrown away.
+ * are thrown away. The back key, or a touch outside when the window allows it, closes the dialog
+ * and keeps such edits, unless restoreOnBack is on, in which case it restores just as Cancel does.
  */
 package com.bradetec.piecloud.customview
 
@@ -39,6 +40,14 @@
     lateinit var dataBinding: DialogSelectCloudFilterBinding
     lateinit var mAdapter: MultiSelectAdapter<TagBean>
     /**
+     * Whether the back key, or a touch outside when the window allows it, discards unconfirmed
+     * edits the way Cancel does. Off by default, so the edits stay in the dialog and are still
+     * there the next time it is shown. A host that turns this on and also assigns starting values
+     * should call saveBackup after assigning them, or going back before the first confirm clears
+     * them. Row taps and a plain dismiss() never restore.
+     */
+    var restoreOnBack: Boolean = false
+    /**
      * Read in yyyy-MM-dd form. The label shows DateTimeUtil's short form of the date. An empty
      * string blanks the label and hides the clear icon.
      */
@@ -92,8 +101,9 @@
         }
 
     /**
-     * Snapshots taken at the last confirm, which Cancel copies back. They start empty, so
-     * cancelling before any confirm clears all three filters.
+     * Snapshots taken by saveBackup, at each confirm or when the host calls it. Cancel copies them
+     * back, and so does the back key when restoreOnBack is on. They start empty, so restoring
+     * before the first snapshot clears all three filters.
      */
     var timeBack: String = ""
     var myTagListBack: MutableList<TagBean> = mutableListOf()
@@ -119,18 +129,7 @@
         setContentView(dataBinding.root)
         dataBinding.tvConfirm.setOnClickListener {
             onConfirmClick?.invoke()
-            timeBack=time
-            // deep copies so later edits can be rolled back on cancel
-            var myTagCopy: ArrayList<TagBean>? = GsonUtils.fromJson(
-                GsonUtils.toJson(myTagList),
-                object : TypeToken<ArrayList<TagBean>>() {}.type
-            )
-            var adviseCopy: ArrayList<TagBean>? = GsonUtils.fromJson(
-                GsonUtils.toJson(adviseList),
-                object : TypeToken<ArrayList<TagBean>>() {}.type
-            )
-            myTagListBack = myTagCopy as MutableList<TagBean>
-            adviseListBack = adviseCopy as MutableList<TagBean>
+            saveBackup()
             dismiss()
         }
         dataBinding.ivCleanAll.setOnClickListener {
@@ -151,11 +150,7 @@
             dismiss()
         }
         dataBinding.tvCancel.setOnClickListener {
-            time = timeBack
-            // Copied like the backup itself, so clearing the restored tags leaves the backup's
-            // TagBean objects selected.
-            myTagList = GsonUtils.fromJson(GsonUtils.toJson(myTagListBack), object : TypeToken<ArrayList<TagBean>>() {}.type)
-            adviseList = GsonUtils.fromJson(GsonUtils.toJson(adviseListBack), object : TypeToken<ArrayList<TagBean>>() {}.type)
+            restoreBackup()
             dismiss()
         }
         // Assigning through the setter blanks the date label and hides this icon.
@@ -180,8 +175,54 @@
     }
 
     /**
+     * Makes the current values the state that Cancel, and the back key when restoreOnBack is on,
+     * return to. Confirm does this by itself. A host only needs to call it after assigning starting
+     * values that should survive a cancel before the first confirm.
+     */
+    fun saveBackup() {
+        timeBack = time
+        myTagListBack = copyTags(myTagList)
+        adviseListBack = copyTags(adviseList)
+    }
+
+    /**
+     * Puts the last snapshot back through the property setters, so the labels and clear icons
+     * follow. The lists are copied like the backup itself, so clearing the restored tags leaves the
+     * backup's TagBean objects selected.
+     */
+    private fun restoreBackup() {
+        time = timeBack
+        myTagList = copyTags(myTagListBack)
+        adviseList = copyTags(adviseListBack)
+    }
+
+    /**
+     * Deep copy by JSON round trip, so the isSelect flags of the copy and the source are
+     * independent.
+     */
+    private fun copyTags(tags: List<TagBean>): MutableList<TagBean> {
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(tags),
+            object : TypeToken<ArrayList<TagBean>>() {}.type
+        )
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, but not by the dialog's own buttons and rows,
+     * which call dismiss(). Restoring comes first, so a cancel listener set by the host reads the
+     * restored values. A dialog that is already closed is left as it is, because a row tap may have
+     * closed it while the user is still choosing a value elsewhere.
+     */
+    override fun cancel() {
+        if (restoreOnBack && isShowing) {
+            restoreBackup()
+        }
+        super.cancel()
+    }
+
+    /**
      * Resets all three filters the same way the single clear icons do. The backups are left alone,
-     * so Cancel can still bring the values back.
+     * so Cancel, or the back key when restoreOnBack is on, can still bring the values back.
      */
     fun clean() {
         time = ""
